MetadataXmlPersisterImpl.persist writes every section of the METADATA element in one long method body. The flag, catalog and contributor layouts are inlined, one list variable is reused for two element types, and the FLAGS name is a bare literal. A subclass that needs to change how one section is written, such as a single contributor, has to copy the whole method. Each section should become its own overridable step, with the steps for catalog entries and contributors able to handle one item. The XML produced must stay exactly as it is today.

Today persist builds the root METADATA element, writes the id, language and description, and then handles everything else in one sequence. It writes FORMAT when a Format is present, then RESTRICTIONDESCRIPTION, then a FLAGS block, the dates, a CATALOG container, and a CONTRIBUTORS container. The catalog and contributor parts each fetch a BbList into the same local variable `list`, iterate it with a raw Iterator, cast each item, and build the child elements inline. This works, but the method mixes several layouts, and the comments that tie each layout to the loader are scattered through one long block.

The need is structural, not behavioural. The only way to change how one contributor or one catalog entry is written is to override persist as a whole and copy the whole thing. The same is true of adding an element to FLAGS. The loader is probably organised the same way on its side. Keeping the two in step is easier when each section of the persister is a named unit that can be read next to the matching part of the loader.

I am splitting the writing into protected steps. persistFormat takes the Format. persistFlags takes the Metadata and returns the FLAGS element. persistCatalogEntries and persistContributors each take the list and return the container they built. persistCatalogEntry and persistContributor each write one item into a given container and return the element. persist itself becomes a short sequence of calls: id, language, description, format, restriction description, flags, dates, catalog entries, contributors. The order stays exactly as it is now, so the header comment describing the layout stays true.

Passing the list, not the whole Metadata, into the catalog and contributor steps is deliberate. It lets a caller write a CATALOG or CONTRIBUTORS container from any list of the right type. It also means the per-item steps take a CatalogEntry or a Contributor directly, which is the unit most likely to be customised. I considered having persistFlags take the two booleans, but the Metadata is the natural owner of the flags, and passing it keeps the step open to writing further flags from the same object.

I also considered making the helpers private. That would tidy the method but leave subclasses exactly where they are now, so it does not serve the purpose. They are protected. Because they are instance methods on this class, nothing in the MetadataXmlPersister interface changes, and callers of persist(Metadata, Document) see no difference.

The "FLAGS" literal becomes a private constant, STR_XML_FLAGS_ELEMENT, holding the same text. Every other element name here already comes from MetadataXmlDef. I am not adding a name to that interface, because this change should stay within this class. A private field in the class is enough to stop the literal from drifting.

Each helper declares ValidationException and PersistenceException, the same as persist. That keeps them free to call whatever persist calls today and lets overrides throw validation errors without wrapping them. Declaring checked exceptions that a body may not actually throw is legal on a method, so nothing breaks at compile time.

The null-versus-empty rule has to survive exactly. Currently, a null list writes no container element, and an empty list writes an empty one. In the new shape, persistCatalogEntries and persistContributors return null and build nothing when the list is null. Otherwise they build the container first and then loop, so an empty list still yields an empty CATALOG or CONTRIBUTORS. The comment that explains this moves into those methods' documentation, since it no longer sits next to the code in persist.

The FORMAT rule moves the same way. persistFormat writes nothing for a null Format, and otherwise writes FORMAT with format.getValue() via buildChildElement. The remark that the loader skips an absent or empty FORMAT goes into its doc comment.

The per-item layouts stay unchanged. persistCatalogEntry builds ENTRY with buildChildElement and sets the value and source attributes from getValue and getSource, and still writes no id. persistContributor writes NAME with buildChildElement and ROLE, ORGANIZATION and DATE with buildChildValueElement, in that order. The warning that the loader reads each with the matching call goes into its doc comment. persistFlags writes ISNOCOST and then HASRESTRICTIONS with buildChildValueElement and String.valueOf, as today. I also fix the odd break inside obj.getIsNoCost(), which has no effect on output.

The casts stay where they were in effect, one per item inside the loop. A list holding something other than CatalogEntry or Contributor still fails with a ClassCastException at the same item. I am not turning that into a validation error here, because that would change what callers see, and this change is meant to be output-neutral.

Take one example. A Metadata has no Format, an empty catalog list, a null contributor list, and flags isNoCost true and hasRestrictions false. Today it yields METADATA with the id, LANGUAGE, DESCRIPTION, RESTRICTIONDESCRIPTION, a FLAGS element with ISNOCOST "true" and HASRESTRICTIONS "false", the dates, and an empty CATALOG, with no FORMAT and no CONTRIBUTORS. After the split the same object produces the same children in the same order. persistFormat writes nothing, persistCatalogEntries returns an empty CATALOG, and persistContributors returns null without touching the root.

Take a second example. The contributor list holds one Contributor with name "A", role "author", organization "Org" and date "2004". Today that gives CONTRIBUTORS containing one CONTRIBUTOR with NAME, ROLE, ORGANIZATION and DATE children. After the split, persistContributors builds CONTRIBUTORS and calls persistContributor once, which builds the identical CONTRIBUTOR.

A test should serialise such objects and compare the resulting element trees before and after, covering these cases: null versus empty lists, a missing Format, and several entries in each list. Those pin down the order and the null-versus-empty rule. A second test can subclass the persister, override persistContributor to add an extra child, and check that only the contributor elements change. That shows the extension point works without copying persist.

@@ -33,9 +33,16 @@
                                                                           MetadataXmlDef
 {
   /**
+   * Name of the element that holds the boolean flags of the Metadata.
+   */
+  private static final String STR_XML_FLAGS_ELEMENT = "FLAGS";
+
+  /**
    * <p>
    * Persists the specified Metadata, along with its Format, 
-   * CatalogEntries and Contributors, to an xml Element.
+   * CatalogEntries and Contributors, to an xml Element. Each section is
+   * written by its own protected step, so a subclass can change one section
+   * without rewriting the whole element.
    * </p>
    */
   public Element persist(Metadata obj, Document doc) throws ValidationException,
@@ -53,92 +60,159 @@
     // Description
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_DESCRIPTION, obj.getDescription());
 
-    // Format String
-    Format format = obj.getFormat();
-
-    // FORMAT is written only when a Format is set; the loader mirrors this by skipping an absent
-    // or empty FORMAT.
-    if (format != null)
-    {
-      XmlUtil.buildChildElement(doc, rootElement, STR_XML_FORMAT, format.getValue());
-    }
+    // Format
+    persistFormat(obj.getFormat(), doc, rootElement);
 
     // Restriction Description
     XmlUtil.buildChildElement(doc, rootElement, STR_XML_RESTRICTIONDESCRIPTION,
                               obj.getRestrictionDescription());
 
     // Flags
-    Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
-
-    // FLAGS is always written. String.valueOf gives true or false, which the loader parses back
-    // with parseBoolean.
-    XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_ISNOCOST, String.valueOf(obj.getIsNoCost
-      ()));
+    persistFlags(obj, doc, rootElement);
+
+    // Dates
+    persistDates(obj, doc, rootElement);
+
+    // Catalog Entries
+    persistCatalogEntries(obj.getCatalogEntries(), doc, rootElement);
+
+    // Contributors
+    persistContributors(obj.getContributors(), doc, rootElement);
+
+    // Return the root element
+    return rootElement;
+  }
+
+  /**
+   * <p>
+   * Writes the FORMAT element. FORMAT is written only when a Format is set; the
+   * loader mirrors this by skipping an absent or empty FORMAT.
+   * </p>
+   */
+  protected void persistFormat(Format format, Document doc, Element parent)
+    throws ValidationException, PersistenceException
+  {
+    if (format != null)
+    {
+      XmlUtil.buildChildElement(doc, parent, STR_XML_FORMAT, format.getValue());
+    }
+  }
+
+  /**
+   * <p>
+   * Writes the FLAGS block and returns it. FLAGS is always written.
+   * String.valueOf gives true or false, which the loader parses back with
+   * parseBoolean.
+   * </p>
+   */
+  protected Element persistFlags(Metadata obj, Document doc, Element parent)
+    throws ValidationException, PersistenceException
+  {
+    Element flagsElement = XmlUtil.buildChildElement(doc, parent, STR_XML_FLAGS_ELEMENT, null);
+
+    XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_ISNOCOST,
+                                   String.valueOf(obj.getIsNoCost()));
 
     XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_HASRESTRICTIONS,
                                    String.valueOf(obj.getHasRestrictions()));
 
-    // Dates
-    persistDates(obj, doc, rootElement);
-
-    // Catalog Entries
-    BbList list = obj.getCatalogEntries();
-
-    // A null list writes no CATALOG element, while an empty list writes an empty one. The loader
-    // keeps that difference, leaving the list unset in the first case and storing an empty list in
-    // the second.
-    if (list != null)
-    {
-      Element catElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_CATALOG, null);
-      CatalogEntry entry;
-      Iterator itr = list.iterator();
-
-      while (itr.hasNext())
-      {
-        // Every list item is cast to CatalogEntry, so the list must hold only that type.
-        entry = (CatalogEntry) itr.next();
-
-        Element entryElement = XmlUtil.buildChildElement(doc, catElement, STR_XML_ENTRY, null);
-
-        // Only value and source are written; entry ids are not, and the loader generates new ones
-        // when reading.
-        entryElement.setAttribute(STR_XML_ATTR_VALUE, entry.getValue());
-        entryElement.setAttribute(STR_XML_ATTR_SOURCE, entry.getSource());
-      }
-    }
-
-    //Contributors
-    list = obj.getContributors();
-
-    // The same null-versus-empty rule as for the catalog entries applies to CONTRIBUTORS.
-    if (list != null)
-    {
-      Element conElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_CONTRIBUTORS, null);
-      Contributor contrib;
-      Iterator itr = list.iterator();
-
-      while (itr.hasNext())
-      {
-        contrib = (Contributor) itr.next();
-
-        Element contribElement = XmlUtil.buildChildElement(doc, conElement, STR_XML_CONTRIBUTOR,
-                                                          null);
-
-        // NAME is a plain child element, while ROLE, ORGANIZATION and DATE use the value-element
-        // form. The loader reads each with the matching call, so changing one side requires
-        // changing the other.
-        XmlUtil.buildChildElement(doc, contribElement, STR_XML_NAME, contrib.getName());
-
-        XmlUtil.buildChildValueElement(doc, contribElement, STR_XML_ROLE, contrib.getRole());
-
-        XmlUtil.buildChildValueElement(doc, contribElement, STR_XML_ORGANIZATION,
-                                       contrib.getOrganization());
-
-        XmlUtil.buildChildValueElement(doc, contribElement, STR_XML_DATE, contrib.getDate());
-      }
-    }
-
-    // Return the root element
-    return rootElement;
+    return flagsElement;
+  }
+
+  /**
+   * <p>
+   * Writes the CATALOG container and returns it. A null list writes no CATALOG
+   * element and returns null, while an empty list writes an empty one. The
+   * loader keeps that difference, leaving the list unset in the first case and
+   * storing an empty list in the second. Every list item is cast to
+   * CatalogEntry, so the list must hold only that type.
+   * </p>
+   */
+  protected Element persistCatalogEntries(BbList entries, Document doc, Element parent)
+    throws ValidationException, PersistenceException
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+
+    Element catElement = XmlUtil.buildChildElement(doc, parent, STR_XML_CATALOG, null);
+    Iterator itr = entries.iterator();
+
+    while (itr.hasNext())
+    {
+      persistCatalogEntry((CatalogEntry) itr.next(), doc, catElement);
+    }
+
+    return catElement;
+  }
+
+  /**
+   * <p>
+   * Writes one ENTRY into the given CATALOG element and returns it. Only value
+   * and source are written; entry ids are not, and the loader generates new
+   * ones when reading.
+   * </p>
+   */
+  protected Element persistCatalogEntry(CatalogEntry entry, Document doc, Element catElement)
+    throws ValidationException, PersistenceException
+  {
+    Element entryElement = XmlUtil.buildChildElement(doc, catElement, STR_XML_ENTRY, null);
+
+    entryElement.setAttribute(STR_XML_ATTR_VALUE, entry.getValue());
+    entryElement.setAttribute(STR_XML_ATTR_SOURCE, entry.getSource());
+
+    return entryElement;
+  }
+
+  /**
+   * <p>
+   * Writes the CONTRIBUTORS container and returns it. The same null-versus-empty
+   * rule as for the catalog entries applies: a null list writes nothing and
+   * returns null. Every list item is cast to Contributor.
+   * </p>
+   */
+  protected Element persistContributors(BbList contributors, Document doc, Element parent)
+    throws ValidationException, PersistenceException
+  {
+    if (contributors == null)
+    {
+      return null;
+    }
+
+    Element conElement = XmlUtil.buildChildElement(doc, parent, STR_XML_CONTRIBUTORS, null);
+    Iterator itr = contributors.iterator();
+
+    while (itr.hasNext())
+    {
+      persistContributor((Contributor) itr.next(), doc, conElement);
+    }
+
+    return conElement;
+  }
+
+  /**
+   * <p>
+   * Writes one CONTRIBUTOR into the given CONTRIBUTORS element and returns it.
+   * NAME is a plain child element, while ROLE, ORGANIZATION and DATE use the
+   * value-element form. The loader reads each with the matching call, so
+   * changing one side requires changing the other.
+   * </p>
+   */
+  protected Element persistContributor(Contributor contrib, Document doc, Element conElement)
+    throws ValidationException, PersistenceException
+  {
+    Element contribElement = XmlUtil.buildChildElement(doc, conElement, STR_XML_CONTRIBUTOR, null);
+
+    XmlUtil.buildChildElement(doc, contribElement, STR_XML_NAME, contrib.getName());
+
+    XmlUtil.buildChildValueElement(doc, contribElement, STR_XML_ROLE, contrib.getRole());
+
+    XmlUtil.buildChildValueElement(doc, contribElement, STR_XML_ORGANIZATION,
+                                   contrib.getOrganization());
+
+    XmlUtil.buildChildValueElement(doc, contribElement, STR_XML_DATE, contrib.getDate());
+
+    return contribElement;
   }
 }
